The liquidation checks are meant to flag a document whose identifier has already been used by an earlier one. Today the comparison is on the written text, while the starting record is set from the identifier's numeric value. Two documents numbered "1" and "001" therefore share a starting record, yet the second passes as new and code 1058 is never raised. Identifiers with the same numeric value should count as duplicates in both controllaContenuto variants. Processing should still continue afterwards, the recorded list should keep identifiers as written, and exact repeats and non-numeric identifiers should behave as now.

Both controllaContenuto variants use the document identifier for two things. They turn it into a number with Integer.parseInt and pass that to setStartRec, and later they look for it in the list that TraceXml returns from getIds. The first use treats the identifier as a number and the second treats it as text. Nothing reconciles the two views, and that mismatch is the defect I want to remove.

The lookup is ids.contains(docId) on a List of String, so it only matches when every character is equal. Integer.parseInt is more tolerant: it accepts leading zeros and a leading sign. Any two spellings that parse to the same int therefore get the same starting record but count as different documents. The code for a non-unique identifier exists to catch exactly this collision, and here it stays silent.

Take a run where the first document has identifier "1" and the second "001". Under the present lines the first call sets the starting record to 1, finds an empty list and adds "1". The second call also sets the starting record to 1, but contains("001") on a list holding "1" is false. So "001" is added as well, rc is still 0 when preliquidaFissaB runs, and no 1058 diagnostic is written.

With the new lines the first call behaves the same way: the number is 1, the list is empty, and "1" is added. The second call parses "001" to 1, walks the list, parses "1" to 1 and finds a match. DIA is then called with rc 0, severity 16 and the code formatted from 1058, and whatever it returns is carried into the phases through Util.aggRc. The list still holds only "1".

A second run with "1" and then "2" shows that ordinary input is untouched. Today contains("2") is false and "2" is added. Under the new comparison 1 and 2 differ, so "2" is added and rc goes on unchanged. An exact repeat such as "2" followed by "2" is caught by both versions, because equal text always parses to equal numbers.

The consequence of the miss probably goes beyond one absent message. Since both documents set the same starting record, the diagnostics of the second are probably attached to the same position as those of the first, and a reader of the outcome could hardly tell them apart. I still have to check how TraceXml uses the starting record, but the collision in the number is plain from the setStartRec call alone.

The tempting short fix is to store the canonical form, adding String.valueOf of the parsed number and keeping contains. I decide against it because getIds hands out the list itself, and other code may read it and expect the identifiers as they appear in the documents. Storing "1" for a document that says "001" would change that content without warning. Comparing by value while storing the text as written leaves each recorded entry readable as before.

One visible difference in the list remains, and it follows from the rule already in place. A duplicate is not added again, so after "1" the spelling "001" no longer enters the list, whereas today it does. That is consistent with how an exact repeat is treated, and I see no reason to record a document both as a duplicate and as a newly seen identifier. The comment beside the error code should say what counts as a duplicate.

The check is written out twice, once for the Documento variant and once for the Map variant, with the same DIA call in both. If I corrected each copy separately, the two could drift apart the next time someone touches the rule. I prefer to put the decision in one private method that takes rc, the model, the identifier and its number, and returns the resulting code. A second small method answers only whether the number is already in the list.

The number is parsed once per call and used both for setStartRec and for the check, so the two uses cannot disagree again. In the Documento variant this means reading getIdentificativo before the conversion instead of a second time after it, which is the order the Map variant already follows. A non-numeric identifier still makes Integer.parseInt throw before anything is converted, and the surrounding catch still wraps it in ServiceException. A missing UID entry fails in the same place.

Entries already in the list deserve some care. Those added by these two methods are always numeric, because the parse comes first, but other code may put something else in. At present such an entry is harmless: it simply does not match. Parsing it without protection would make a valid document fail, so I catch NumberFormatException for that single entry and move on. Nothing is lost, since a text that is not a number cannot equal the numeric identifier of the current document.

The cost is acceptable. The contains call already scans the whole list for a new identifier, and the new loop scans it too, with an integer parse for each entry. A set of numbers kept beside the list would be faster, but it would need its own lifetime tied to the diagnostics and could fall out of step with the list. I don't think that extra state is justified here.

The signatures of both public methods stay as they are. Main calls the Documento variant with the current document, the model and the schema components and assigns the result to an int, and that keeps working. What such a caller can notice is a duplicate outcome for documents that used to slip through, which is the point of the change. The private method declares Exception because it works with the model and its diagnostics, and both callers already catch everything and wrap it.

Tests should run both variants with one TraceXml instance across several documents. "1" followed by "001" should produce one 1058 diagnostic and leave only "1" in the list, and "001" followed by "1" should leave only "001". "1" followed by "2" should produce none, and an exact repeat should still produce one. I would also preload the list with a non-numeric entry and confirm that a numeric document passes, and check that the three liquidation phases still run after a duplicate.

@@ -2,10 +2,10 @@
  * Offers XSD validation of message text and runs the liquidation checks on a single document. Both
  * controllaContenuto variants follow the same order. They load the model's controls, set the
  * starting record from the document identifier, convert the document, and hand its B record and
- * declaration to the model. They then check the identifier against the list kept by the TraceXml
- * diagnostics and run preliquidaFissaB, preliquida and liquida, merging each return code with
- * Util.aggRc. Any exception, including a non-numeric identifier or diagnostics that are not
- * TraceXml, is wrapped in ServiceException.
+ * declaration to the model. They then check the identifier, by its numeric value, against the list
+ * kept by the TraceXml diagnostics and run preliquidaFissaB, preliquida and liquida, merging each
+ * return code with Util.aggRc. Any exception, including a non-numeric identifier or diagnostics
+ * that are not TraceXml, is wrapped in ServiceException.
  */
 package it.zallavo.entrate.sfe.services.v3;
 
@@ -31,7 +31,9 @@
 public class ControlloService {
 
     /**
-     * Written as four digits with Util.formNum in the duplicate-identifier diagnostic.
+     * Written as four digits with Util.formNum in the duplicate-identifier diagnostic. Two
+     * identifiers are duplicates when they have the same numeric value, so "1" and "001" are the
+     * same identifier.
      */
     public static int COD_ERR_ID_NON_UNIVOCO = 1058;
 
@@ -95,24 +97,17 @@
             modello.riempiControlli();
             // Integer.parseInt throws on a non-numeric identifier, which ends up wrapped by the
             // catch below.
-            modello.getDiagnostici().setStartRec(Integer.parseInt(documento.getIdentificativo()));
+            String docId = documento.getIdentificativo();
+            int numeroDoc = Integer.parseInt(docId);
+            modello.getDiagnostici().setStartRec(numeroDoc);
             // trasformo nella classe di BS
             ContenutoDocumento contenutoDoc = docSvc.getContenutoDocumento(documento, codiceDocumento);
             RecordParser recordB = contenutoDoc.getRecB();
             modello.setRecordB(recordB);
             modello.setDichiarazione(contenutoDoc.getDich());
-            // recupero la lista degli identificativi presenti
-            List<String> ids = ((TraceXml) modello.getDiagnostici()).getIds();
-            // aggiungo alla lista l'identificativo corrente
-            String docId = documento.getIdentificativo();
-            // A duplicate identifier gets severity 16 with code 1058 and is not added to the list
-            // again. Processing still continues to the liquidation phases.
-            if (ids.contains(docId)) {
-                // documento duplicato
-                rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "", "", "");
-            } else {
-                ids.add(docId);
-            }
+            // A duplicate identifier is only recorded here. Processing still continues to the
+            // liquidation phases.
+            rc = verificaIdentificativo(rc, modello, docId, numeroDoc);
             // The phases run in a fixed order, each folded into rc by Util.aggRc, so a duplicate
             // diagnostic recorded above remains in the result.
             rc = Util.aggRc(rc, modello.preliquidaFissaB());
@@ -136,21 +131,14 @@
         try {
             modello.riempiControlli();
             String docId = documento.get("UID");
-            modello.getDiagnostici().setStartRec(Integer.parseInt(docId));
+            int numeroDoc = Integer.parseInt(docId);
+            modello.getDiagnostici().setStartRec(numeroDoc);
             ContenutoDocumento contenutoDoc = docSvc.getContenutoDocumento(documento, codiceDocumento);
             RecordParser recordB = contenutoDoc.getRecB();
             modello.setRecordB(recordB);
             modello.setDichiarazione(contenutoDoc.getDich());
 
-            // recupero la lista degli identificativi presenti
-            List<String> ids = ((TraceXml) modello.getDiagnostici()).getIds();
-            // aggiungo alla lista l'identificativo corrente
-            if (ids.contains(docId)) {
-                // documento duplicato
-                rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "", "", "");
-            } else {
-                ids.add(docId);
-            }
+            rc = verificaIdentificativo(rc, modello, docId, numeroDoc);
             rc = Util.aggRc(rc, modello.preliquidaFissaB());
             rc = Util.aggRc(rc, modello.preliquida());
             rc = Util.aggRc(rc, modello.liquida());
@@ -160,6 +148,52 @@
         }
     }
     
+    /**
+     * Checks the identifier of the current document against the ones already kept by the TraceXml
+     * diagnostics. A duplicate gets severity 16 with code 1058 and is not added to the list again.
+     * Otherwise docId is added exactly as it is written in the document and rc is returned
+     * unchanged.
+     * 
+     * @param rc
+     * @param modello
+     * @param docId
+     * @param numeroDoc valore numerico di docId, lo stesso usato come record iniziale
+     * @return codice di ritorno
+     * @throws Exception
+     */
+    private int verificaIdentificativo(int rc, ModelloLiquidazione modello, String docId, int numeroDoc) throws Exception {
+        // recupero la lista degli identificativi presenti
+        List<String> ids = ((TraceXml) modello.getDiagnostici()).getIds();
+        if (isNumeroPresente(ids, numeroDoc)) {
+            // documento duplicato
+            return modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "", "", "");
+        }
+        // aggiungo alla lista l'identificativo corrente
+        ids.add(docId);
+        return rc;
+    }
+
+    /**
+     * Compares by numeric value, because the starting record is numeric too: identifiers that
+     * differ only in leading zeros or in a plus sign end up on the same record.
+     * 
+     * @param ids
+     * @param numeroDoc
+     * @return true se un identificativo della lista ha lo stesso valore numerico
+     */
+    private boolean isNumeroPresente(List<String> ids, int numeroDoc) {
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                if (Integer.parseInt(ids.get(i)) == numeroDoc) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric entry can never match the current document, so it is skipped.
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes the map through MapDebugger only when debugging is enabled, using a "_conv" suffix
      * with the current milliseconds. Any exception is swallowed.
